The full-screen image pages reload their picture more often than needed. Each time a page asks for its data again, the fragment starts a brand-new image request for the same link. That happens even when the same image is still downloading or is already on screen, so the download and decode repeat and the spinner flickers. Pages that scroll off screen also keep their decoded bitmap until the fragment is destroyed. Revisiting a page should reuse the work already done, and off-screen pages should give their memory back. A failed load must still be retried.

Today `loadData` always calls `showLoading()` and then builds a fresh `Glide.with(activity).load(link)` request with a new anonymous `GlideDrawableImageViewTarget` bound to `imvAvatar`. Nothing remembers what was requested before. When the same fragment's `loadData` runs a second time, Glide is handed a new target for the same view. Glide probably treats that as a replacement: it cancels whatever request the view already had and starts over. A download that was halfway done is thrown away, and an image that was already displayed is decoded and bound again. Each of those paths also goes through the loading state, so the user sees a flash of the spinner over an image that was already there.

These fragments live in a pager, since the adapter builds one per entry with `FragmentImage.newInstance(images[position])`. Swiping back and forth is the normal use, so this is the path that runs most, and the images are large. That makes the repeat work worth removing.

I keep the target that Glide returns from `into(...)` in a field, together with the link it was started for. Glide's `into(Y target)` returns the same target object it was given, so I can assign the result without restructuring the anonymous subclass. On the next `loadData`, I ask that target for its `Request`. I reuse it only if three things hold: the target still wraps the current `imvAvatar`, `link` equals the remembered link, and the request is either complete or running. A complete request means the drawable is already in the view, so I call `showContent()` and return. A running request means its callbacks will still fire `showContent()` or `showError()`, so I only make sure the loading state is shown and return. In every other case, including a failed or cancelled request, no previous target, or a different view, the old path runs unchanged. That keeps retry-after-error working.

I also compare the view because the fragment's view can be destroyed and rebuilt while the fragment object survives. A target tied to the old `ImageView` says nothing about the new one. I don't try to detect "already displayed" from the view's drawable instead. A placeholder or error drawable would also be non-null, so only the request state tells a real success apart.

The second part is the disk cache. Glide's default keeps only the resized result on disk. If a page is revisited after the memory cache has evicted it, and the view size differs, the image would be fetched from the network again. Asking for `DiskCacheStrategy.ALL` keeps the source as well. Later decodes then come from local storage, which is a large saving for a pager of full images. This is only Glide's local cache. No server protocol or saved app data depends on it.

The third part is `onDestroyView`. When a pager drops a page's view, I call `Glide.clear(imageTarget)` before `super.onDestroyView()`, while the `ImageView` is still bound. The bitmap then goes back to Glide's pool instead of staying pinned by a view that is leaving, and any request still in flight is cancelled. I null the target and the remembered link there too. The next `loadData` after the view comes back then always starts a real load, and never trusts a request that was just cleared. `BaseFragment` probably unbinds the views in its own `onDestroyView`, which is why my cleanup runs before the super call.

Two examples with `link` equal to "a.jpg". First call: both the old and new code call `showLoading()` and start a request. Suppose a second call arrives while the download is running. The old code starts a second request that replaces the first, so the download begins again. The new code sees `isRunning()` true, calls `showLoading()` and returns, and the first request finishes and calls `showContent()`. Suppose instead the first load succeeded and `loadData` is called again. The old code flashes the loading state and re-binds. The new code sees `isComplete()` true and calls `showContent()` straight away. If the first load failed, neither condition holds, so the new code reloads exactly as before.

A null `link` keeps today's behaviour. The reuse check requires a non-null link, so the request still goes to Glide and ends in `onLoadFailed` and `showError()`.

Tests should cover four cases. A second `loadData` during a running request must not start another request. A second call after success must show content without a new request. A call after failure must start a new request. After `onDestroyView`, the next `loadData` must issue a fresh load for the new view.

@@ -18,12 +18,18 @@
 import com.bravevel.base.R;
 import com.bravevel.base.BaseFragment;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 public class FragmentImage extends BaseFragment {
     private String link;
+    // Target of the last request and the link it was started for, so a repeated loadData for the
+    // same page can reuse it instead of downloading and decoding the image again.
+    private GlideDrawableImageViewTarget imageTarget;
+    private String loadedLink;
 
     @BindView(R.id.imv_avatar)
     ImageView imvAvatar;
@@ -52,10 +58,27 @@
 
     @Override
     protected void loadData() {
+        // A request for the same link on the same view that is still running or already finished
+        // is kept; a failed or cleared one falls through to a fresh load.
+        if (imageTarget != null && imageTarget.getView() == imvAvatar
+                && link != null && link.equals(loadedLink)) {
+            Request request = imageTarget.getRequest();
+            if (request != null && request.isComplete()) {
+                showContent();
+                return;
+            }
+            if (request != null && request.isRunning()) {
+                showLoading();
+                return;
+            }
+        }
         showLoading();
+        loadedLink = link;
         // The anonymous target subclass keeps Glide's default display behaviour and adds the state
-        // switches on success or failure.
-        Glide.with(activity).load(link)
+        // switches on success or failure. The source is kept on disk so revisiting a page does not
+        // fetch it again.
+        imageTarget = Glide.with(activity).load(link)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new GlideDrawableImageViewTarget(imvAvatar) {
                     @Override
                     public void onResourceReady(GlideDrawable bitmap, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -74,4 +97,16 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the decoded bitmap back to Glide while the view still exists and forgets the
+        // request, so the next view of this fragment always loads for itself.
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
+            loadedLink = null;
+        }
+        super.onDestroyView();
+    }
 }
